The customer web screen gives no sign that a page is loading. After opening the messages or questionnaire screen, or following a link, the view stays blank or stale until the server page arrives, and on a slow connection it looks frozen. While a page is loading, the header should show how far it has got, and it should go back to the plain title once loading finishes.

The activity already installs a WebChromeClient, but its onProgressChanged override has an empty body, so the WebView's progress reports are thrown away. The only visible header is the title TextView, which initData sets to "消息" for type 1 or "我的问卷" for type 2 just before it calls init. From then on nothing on screen changes while the page loads. That covers the first load of baseUrl, every link that shouldOverrideUrlLoading keeps inside the same WebView, the switch to the bundled error page, and the reload of errorUri through the bridge.

I want to fill that empty callback instead of adding a new widget. A ProgressBar would need a change to the layout and a new view id, and this task should stay inside this class. The title view is already bound, and it is the natural place to show a short status. WebChromeClient callbacks are delivered on the UI thread, so setting the text directly is safe. Only the bridge method needs to post through Run.onUiSync, because that one really runs off the UI thread.

The percentage must not pile up on the title, so I keep the original text in a new field, titleText. I read it from the title view in init, right before the chrome client is installed. At that point initData has already set it, so both types pick up their proper title. For an unknown type the title is whatever the layout has, and that is kept as it is. The callback builds the text from that stored value every time. Below 100 it shows the title, a space and the percentage. At 100 it puts the stored title back unchanged. Because every page load ends with a report of 100, loads of the error page and reloads of errorUri also end with the clean title.

Two examples for a type 1 screen. When the WebView reports 40, the header today still reads "消息". With the change it reads "消息 40%". When it then reports 100, today's header is still "消息", and with the change it also reads "消息" again. For type 2, a report of 75 gives "我的问卷 75%" where today it stays "我的问卷".

I also call super.onProgressChanged first, which does nothing harmful and keeps the override conventional. Nothing else in the class depends on the title text. A test could drive the chrome client with a value below 100 and check that the title ends with that percentage, then send 100 and check that the title equals the one set in initData. The CustomerTest flow that reaches this activity should not care, but its assertions on the title probably need checking after load completes.

@@ -41,6 +41,8 @@
 
     private String url;
     private String baseUrl;
+    // The header text as set in initData. Loading progress is shown after it and then removed.
+    private String titleText;
 
     /**
      * Only type 1 and type 2 set a title and a URL; the extra defaults to 0.
@@ -143,9 +145,20 @@
             }
         });
 
+        // initData has already set the title, so the text read here is the title for this type.
+        titleText = title.getText().toString();
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // This runs on the UI thread. While a page loads the title shows the percentage,
+                // for example "消息 40%". At 100 the plain title comes back.
+                if (newProgress < 100) {
+                    title.setText(titleText + " " + newProgress + "%");
+                } else {
+                    title.setText(titleText);
+                }
             }
 
 
